A toolbar menu item can get a new icon while it is on screen, but nothing else about it can change. To show its "new" indicator or hide the item, a screen must supply another item list and have the row rebuilt, and a custom icon can never be withdrawn. Screens should be able to do all three per item id, at once and across later rebuilds, with a centered title staying centered. Icon changes must also reach every displayed button of the item, even when the current menu's stored list no longer matches the row.

The toolbar keeps exactly one kind of runtime change for a menu item, the custom icon. setMenuItemIcon puts a Drawable into customIcons and then updates the live button. Everything else about a button is decided in createMenuItemView from the HcToolbarMenuItem: the indicator's visibility is copied from isIndicatorVisible once, and nothing reads or sets the visibility of the button as a whole. A screen that wants to clear the indicator after the user has opened something therefore has to build a new list and get the row rebuilt.

The custom icon is also one-way. The comment on customIcons says that entries are only added or replaced, never removed, so once an item has a custom icon, its own resource icon is out of reach for the life of the toolbar. The parameter of setMenuItemIcon is a non-null Drawable, so passing null to undo it is not possible either.

There is a second weakness in how setMenuItemIcon finds the live button. It searches menus[currentMenuId] for the id and uses that index on buttonsContainer. That map holds the latest stored list, while the row was built from the list remembered in shownMenu. The two can differ if the current menu's list is replaced without a rebuild, which setMenu with apply set to false probably allows.

Take a row built from items with ids 7 and 9, and suppose the stored list for the same menu is then replaced by one ordered 9, 7 without redrawing. Calling setMenuItemIcon(9, icon) today finds index 0 in the stored list and puts the icon on the button at index 0, which belongs to item 7. If each button carries the item it was built from, the same call skips the first button, because its id is 7, and updates the second.

So I want two things: one record of runtime state per item id, and a reliable link from a button to its item. For the first, I replace customIcons with menuItemStates, a SparseArray of a small private MenuItemState class that holds an optional icon, an optional indicator choice and a visible flag. A null icon or indicator means that the item's own value applies. This keeps the rule that custom icons already follow, where the state belongs to the item id and is read again whenever a button is built.

For the link, I store the item in the tag of the button's root view inside createMenuItemView. colorizeViews could keep indexing shownMenu, since that is the rendered list, but every new operation would then need the same index arithmetic and bounds check. With the tag, one private helper, forEachMenuItemView, walks the row and hands out each view with its item. shownMenu is then needed only for the identity comparison in selectMenu, so its comment has to say so.

I considered a separate list of button holders kept beside buttonsContainer. It would save a few findViewById calls, but it would have to be cleared and refilled in step with the container, which is one more thing that can drift. The tag disappears together with the view when the row is emptied. The only requirement is that nothing else uses the tag of that root view; probably nothing does, but it is worth a quick check in the menu item layout.

Applying state should happen in one place, so bindMenuItemView sets the image, the indicator and the visibility of the button from the item and its state. createMenuItemView calls it when it builds a button, and every runtime change calls it for the live buttons. For an item with no recorded state it does what creation does today: setImageResource with the item's icon, and the indicator VISIBLE or GONE according to isIndicatorVisible.

Consider an item with id 5 whose isIndicatorVisible is true. Today its indicator is VISIBLE after every rebuild of a list that contains that item. After setMenuItemIndicatorVisible(5, false), the state holds false, the live indicator becomes GONE, and a rebuild still gives GONE, because false is not null and so wins over the item's value. resetMenuItem(5) removes the record, the lookup returns null, and the indicator falls back to true, so it is VISIBLE again. The same call brings back the resource icon if a custom one was set.

Hiding an item has a consequence that the other two changes do not have: the row becomes narrower, and with a centered title the margins depend on the width of that row. selectMenu already contains the right logic for this. It recomputes at once if the row is laid out with no layout pending, and otherwise waits for a layout change with a listener that removes itself. I give that block its own function, updateTitleMarginsWhenLaidOut, which selectMenu calls where the block stands today and the runtime path calls as well. The comment about computing once per selectMenu call has to be reworded, because selectMenu is no longer the only caller.

I call it only when the visibility of a button really changed, by comparing the value before and after binding. An icon or indicator change leaves the title's layout parameters alone, as setMenuItemIcon does now. If a screen selects a menu and hides an item before the next layout pass, two listeners wait for it. Each removes itself, and both compute from the same widths, so the only cost is a repeated calculation.

Several smaller cases follow from keying by id. A change made before any menu is shown is simply stored and takes effect when the button is built. An item that appears in several menus carries its state into all of them, which matches custom icons but should be stated in the documentation. If the same id occurs twice in one row, today only the first button gets the new icon until the next rebuild; walking the whole row updates both at once, in agreement with what a rebuild would show.

Tinting in colorizeViews stays the same for every button it finds. Only colorize set to false skips the color filter, and the item's own tint still comes before tintColor. The old branch for a missing item goes away, because each button is tagged when it is created. The signature of setMenuItemIcon does not change, and the knowledge base fragment calls selectMenu, setMenu, setMenuItem, setTitleNoAnim and setHomeButtonVisible, none of which changes its signature either.

Tests should pin down the round trip for each kind of state: set it, look at the live button, rebuild the row, look again, then reset and expect the item's declared values. The reordered-list case with ids 7 and 9 deserves its own test, since it gives the wrong button today. A last one should hide a button under a centered title, run a layout pass and compare the title's margins with those of a row built without that item.

@@ -2,8 +2,8 @@
  * Custom toolbar view that inflates a title, a home button, a button row and an outline line, pads
  * itself by the system-bar insets, and recolors these views when a ThemeController supplies
  * colors. Menus are stored as item lists keyed by a menu id. selectMenu rebuilds the button row
- * from the chosen list, and colorizeViews later matches each button back to shownMenu by its
- * position. Custom icons are stored per item id and are reapplied on every rebuild. With a
+ * from the chosen list and tags each button with the item it was built from. Changes made to an
+ * item at runtime are stored per item id and are reapplied on every rebuild. With a
  * centered title, the title margins are balanced from the widths of the home button and the button
  * row, so they need a finished layout pass.
  */
@@ -47,10 +47,10 @@
      */
     private val menus = mutableMapOf<Int, List<HcToolbarMenuItem>>()
     /**
-     * Keyed by item id; createMenuItemView reads it on every rebuild, and entries are only added
-     * or replaced, never removed.
-     */
-    private val customIcons = SparseArray<Drawable>()
+     * Keyed by item id; bindMenuItemView reads it on every rebuild, and an entry stays until
+     * resetMenuItem removes it.
+     */
+    private val menuItemStates = SparseArray<MenuItemState>()
 
     // то цвет, в который раскрашиваются кнопки
     private var tintColor = Color.WHITE
@@ -65,8 +65,7 @@
     var needToShowAnimation = true
     private var currentMenuId = 0
     /**
-     * The exact list instance last rendered. selectMenu compares it by identity, and colorizeViews
-     * indexes it to find each button's item.
+     * The exact list instance last rendered; selectMenu compares it by identity.
      */
     private var shownMenu: List<HcToolbarMenuItem>? = null
 
@@ -185,22 +184,13 @@
         homeButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         homeButton.background = getRippleDrawableNew()
 
-        if (buttonsContainer.childCount > 0) {
-            repeat(buttonsContainer.childCount) { iconIndex ->
-                buttonsContainer.getChildAt(iconIndex).let { iconContainer ->
-
-                    iconContainer.findViewById<ImageView>(R.id.icon).let { icon ->
-                        val item = shownMenu?.getOrNull(iconIndex)
-                        // A missing item (shownMenu null or shorter than the row) gives null here,
-                        // and null != false, so the icon is still tinted with tintColor. Only
-                        // colorize=false skips the tint.
-                        if (item?.colorize != false) {
-                            icon.setColorFilter(item?.tint ?: tintColor)
-                        }
-                        icon.background = getRippleDrawableNew()
-                    }
-                }
-            }
+        forEachMenuItemView { view, item ->
+            val icon = view.findViewById<ImageView>(R.id.icon)
+            // Only colorize=false skips the tint.
+            if (item.colorize) {
+                icon.setColorFilter(item.tint ?: tintColor)
+            }
+            icon.background = getRippleDrawableNew()
         }
     }
 
@@ -264,18 +254,89 @@
      * каждом создании меню.
      * */
     fun setMenuItemIcon(menu: Int, icon: Drawable) {
-        // Stored first so later rebuilds use it. Then, if the shown menu contains the item, the
-        // live view at the same index is updated. indexOfFirst gives -1 when the item is absent,
-        // and the upper bound covers a list longer than the built row.
-        customIcons.put(menu, icon)
-        menus[currentMenuId]?.indexOfFirst {
-            it.id == menu
-        }?.let { position ->
-            if (position < 0 || position > buttonsContainer.childCount - 1) return@let
-            buttonsContainer.getChildAt(position).findViewById<ImageView>(R.id.icon).apply {
-                setImageDrawable(icon)
-            }
-        }
+        updateMenuItemState(menu) { it.icon = icon }
+    }
+
+    /**
+     * Shows or hides the "new" indicator of a menu item, whatever the item itself declares. Like a
+     * custom icon, the choice holds in every menu that contains the item.
+     */
+    fun setMenuItemIndicatorVisible(itemId: Int, visible: Boolean) {
+        updateMenuItemState(itemId) { it.isIndicatorVisible = visible }
+    }
+
+    /**
+     * Shows or hides a menu item in every menu that contains it, without rebuilding the row.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        updateMenuItemState(itemId) { it.isVisible = visible }
+    }
+
+    /**
+     * Drops the custom icon, the indicator choice and the hidden state of a menu item, so that it
+     * looks again as its HcToolbarMenuItem declares.
+     */
+    fun resetMenuItem(itemId: Int) {
+        menuItemStates.remove(itemId)
+        refreshMenuItemViews(itemId)
+    }
+
+    private fun updateMenuItemState(itemId: Int, change: (MenuItemState) -> Unit) {
+        // Stored even when the item is not shown now, so later rebuilds use it.
+        val state = menuItemStates[itemId]
+            ?: MenuItemState().also { menuItemStates.put(itemId, it) }
+        change(state)
+        refreshMenuItemViews(itemId)
+    }
+
+    private fun refreshMenuItemViews(itemId: Int) {
+        var rowChanged = false
+        forEachMenuItemView { view, item ->
+            if (item.id == itemId) {
+                val oldVisibility = view.visibility
+                bindMenuItemView(view, item)
+                rowChanged = rowChanged || view.visibility != oldVisibility
+            }
+        }
+        // Only a button that appears or disappears changes the width of the row.
+        if (rowChanged) {
+            updateTitleMarginsWhenLaidOut()
+        }
+    }
+
+    /**
+     * Visits the buttons in row order, each with the item it was built from.
+     */
+    private inline fun forEachMenuItemView(action: (View, HcToolbarMenuItem) -> Unit) {
+        repeat(buttonsContainer.childCount) { index ->
+            val view = buttonsContainer.getChildAt(index)
+            val item = view.tag as? HcToolbarMenuItem
+            if (item != null) {
+                action(view, item)
+            }
+        }
+    }
+
+    /**
+     * Applies the icon, the indicator and the visibility. A value changed at runtime takes
+     * precedence over the one the item declares.
+     */
+    private fun bindMenuItemView(view: View, item: HcToolbarMenuItem) {
+        val state: MenuItemState? = menuItemStates[item.id]
+
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        val customIcon = state?.icon
+        if (customIcon == null) {
+            icon.setImageResource(item.icon)
+        } else {
+            icon.setImageDrawable(customIcon)
+        }
+
+        val indicatorVisible = state?.isIndicatorVisible ?: item.isIndicatorVisible
+        view.findViewById<View>(R.id.new_indicator).visibility =
+            if (indicatorVisible) View.VISIBLE else View.GONE
+
+        view.visibility = if (state?.isVisible != false) View.VISIBLE else View.GONE
     }
 
     /**
@@ -343,13 +404,20 @@
             buttonsContainer.visibility = View.VISIBLE
         }
 
+        updateTitleMarginsWhenLaidOut()
+    }
+
+    /**
+     * Balances the margins of a centered title once the button row has its new width.
+     */
+    private fun updateTitleMarginsWhenLaidOut() {
         if (titleGravity == TitleGravity.CENTER) {
             // Margins depend on the buttons' width, so wait for a layout pass if needed
             if (buttonsContainer.isLaidOut && !buttonsContainer.isLayoutRequested) {
                 updateTitleMargins()
             } else {
                 // The listener removes itself on its first callback, so the margins are computed
-                // once for each selectMenu call.
+                // once for each change of the row.
                 buttonsContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
@@ -414,14 +482,9 @@
         val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL)
 
         val icon = view.findViewById<ImageView>(R.id.icon)
-        // A custom icon registered through setMenuItemIcon takes precedence over the item's
-        // resource icon.
-        val customIcon = customIcons[menuItem.id]
-        if (customIcon == null) {
-            icon.setImageResource(menuItem.icon)
-        } else {
-            icon.setImageDrawable(customIcon)
-        }
+        // The tag lets colorizeViews and runtime changes find the item of this button.
+        view.tag = menuItem
+        bindMenuItemView(view, menuItem)
 
         icon.background = getRippleDrawableNew()
         icon.setOnClickListener {
@@ -432,13 +495,6 @@
         // and colorizeViews may repaint it later.
         if (menuItem.colorize) {
             icon.setColorFilter(menuItem.tint ?: tintColor)
-        }
-
-        val newIndicator = view.findViewById<View>(R.id.new_indicator)
-        newIndicator.visibility = if (menuItem.isIndicatorVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
         }
 
         view.layoutParams = layoutParams
@@ -478,6 +534,16 @@
         titleView.layoutParams = layoutParams
     }
 
+    /**
+     * What was changed for one menu item at runtime. A null icon or indicator means that the
+     * item's own value is used.
+     */
+    private class MenuItemState {
+        var icon: Drawable? = null
+        var isIndicatorVisible: Boolean? = null
+        var isVisible = true
+    }
+
     enum class TitleGravity {
         START, CENTER
     }
